The filter-rules test repeats itself in ways that hide what each check is about. Every filter kind spells out the full transport call for both its matching and its other stack. Every click in the list-editing test restates the same carry, click and sound sequence against a bare slot number. The tag-filter click silently depends on the cursor left over from an earlier failed click. The enchanted-stack helper uses a nested conditional that is hard to follow. I want the same checks stated once, each click self-contained, and the list size confirmed after the in-place replacement too.

The test class has three tests, and each states the same operation several times in full. In the per-kind loop, both assertions on movement call ITransportFilter.allowsMoving with the filter, TransportTypes.ITEMS.get(), an ItemResource.of around the stack, and the direction. Only the stack and the expected answer differ. The line also calls kind.item().asItem() twice, once for the name and once for the cast to ITransportFilter. The noise makes it hard to see that the loop checks one thing: the match passes and the other fails on a whitelist, and the reverse on a blacklist.

The click test is worse. Three times it sets the carried stack on the menu, clicks slot 9 with an action, and compares lastSound(w) with a bundle sound, and a fourth time it clicks and compares without setting the carried stack. The number 9 also appears twice more as the inventory slot that receives the filter. Only the carried stack, the action and the expected sound change from one click to the next.

The last click, on the tag filter, never sets its own carried stack. It works only because the earlier secondary click failed and left the plain stack on the cursor. If that earlier step changed, the tag-filter check would quietly start testing something else. Its closing assertion, that the plain stays on the cursor, would then only repeat the setup.

The enchanted helper builds its map with a nested conditional. When sharp is zero it returns Map.of(QUICK, quick). When quick is zero it returns Map.of(SHARP, sharp). Otherwise it returns both. The comment above it says a zero level leaves that enchantment out of the map, but the code does not do that in every case. For enchanted(0, 0) the first branch wins and gives Map.of(QUICK, 0), a single entry at level zero. No current kind uses that input, but the helper claims a rule it only half follows.

I will state each repeated operation once. A small static helper, moves, takes the filter, a stack and a direction and returns the allowsMoving answer for the items transport type. It sits next to limit, which already wraps limitStored in the same way, so the two transport wrappers stay together and match in shape. The loop then reads assertEquals(!blacklist, moves(filter, kind.match(), direction), name) and the mirror line for kind.other(). I also hoist kind.item().asItem() into a local Item once per kind. The name and the cast both read from it. The comparison kind.item() == FILTER_TAG_MACHINE stays as it is, because I do not want to assume how that registry handle compares with a plain Item.

For the clicks, a helper named click takes the world, the carried stack, the action and the expected sound. It sets the carried stack, clicks the slot, and asserts the sound. The sound parameter is typed SoundEvent, which means a new import, and the assertion stays assertEquals(sound, lastSound(w)) as before. Comparing inside the helper avoids guessing the declared return type of lastSound, which lives in another test class. A constant SLOT with the value 9 replaces the literal both in the helper and where the test places a filter in the inventory. The place where a filter is put and the place that is clicked can then no longer drift apart.

I considered a helper that returns the sound and leaves the assertion at the call site. It would keep the expected value visible on each line, but it would need a return type I cannot confirm. The one-call-does-one-check form reads just as clearly with the sound as the last argument.

Because the helper always sets the carried stack, the tag-filter click now sets its own fresh plain stack and no longer leans on the cursor from the previous step. Its final check, assertEquals(PLAIN.get(), menu.getCarried().getItem()), then really shows that a refused tag filter hands back what was carried. The test still keeps its own var menu for that read. Checks on the list size and on the tag list being empty stay unchanged.

The entries array is filled by a counted loop writing worn(i) into index i. IntStream.range(0, 27).mapToObj(FilterRulesTest::worn).toArray(ItemStack[]::new) produces the same 27 stacks with damage 0 to 26 in the same order, and its comment keeps describing them. That needs java.util.stream.IntStream. The wildcard java.util.* import does not reach the stream subpackage, so I add it explicitly.

The enchanted helper now puts only the nonzero levels into a HashMap and hands Map.copyOf of it to ItemEnchantments. The argument is still an immutable Map of holder to integer, the same type the Map.of calls produced. For every input the loop uses the content is the same. enchanted(1, 0) gives sharp at 1 before and after. enchanted(2, 1) gives sharp at 2 and quick at 1 before and after. enchanted(0, 1) gives quick at 1 before and after. Only enchanted(0, 0) changes, from a single quick-at-zero entry to an empty map, which is what the comment already promised. I extend the comment to name that case. Map.of never fixed an iteration order either, so the lost ordering guarantee is not a real loss.

Since test changes may only sharpen, I add two checks where the present lines leave a gap. After the refused click on the full list, the test checks only that the size stays 27. I also assert that no entry is the plain item. This is safe, because the 27 entries were all worn stacks and a refusal must not slip the plain in. After worn(3) replaces its own entry and moves to the end, the test checks only the damage of the last entry. It never confirms that the list still holds 27 entries, which is the point of "instead of needing a free place". I add assertEquals(27, list(filter).size()) there and extend its comment.

Walking one case through: for FILTER_ITEM as a whitelist with list worn(0), the present code evaluates ITransportFilter.allowsMoving(filter, TransportTypes.ITEMS.get(), ItemResource.of(worn(5)), INSERT) and expects true. The new code evaluates moves(filter, worn(5), INSERT), which makes exactly that call and expects the same true. For the blacklist, the other stack, plain, is expected to pass in both versions. For the first click, the old code set a new plain stack on the cursor, clicked 9 with PRIMARY and expected BUNDLE_INSERT_FAIL. The new click helper does the same against SLOT, which is 9.

Nothing outside this class should depend on what I touch. worn, enchanted, limit and the Kind record keep their names and signatures. The new members are additions, and the restricted-cap test is left alone. The imports, the enchanted helper, the new helpers after limit, the per-kind loop and the click test are the only places that change, all for the same purpose.

@@ -19,12 +19,14 @@
 import com.ixlevio.mowlib.transport.TransportTypes;
 
 import java.util.*;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.item.*;
@@ -51,13 +53,18 @@
     }
 
     /**
-     * A zero level leaves that enchantment out of the map, so enchanted(1, 0) carries sharp only.
+     * A zero level leaves that enchantment out of the map, so enchanted(1, 0) carries sharp only
+     * and enchanted(0, 0) carries none.
      */
     static ItemStack enchanted(int sharp, int quick)
     {
+        Map<Holder<Enchantment>, Integer> levels = new HashMap<>();
+        if (sharp != 0)
+            levels.put(SHARP, sharp);
+        if (quick != 0)
+            levels.put(QUICK, quick);
         ItemStack stack = new ItemStack(PLAIN, 1);
-        stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(sharp == 0 ? Map.of(QUICK, quick)
-                : quick == 0 ? Map.of(SHARP, sharp) : Map.of(SHARP, sharp, QUICK, quick)));
+        stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.copyOf(levels)));
         return stack;
     }
 
@@ -68,6 +75,30 @@
     static int limit(ItemStack filter, int capacity)
     {
         return ITransportFilter.limitStored(filter, TransportTypes.ITEMS.get(), ItemResource.of(FOOD), capacity);
+    }
+
+    /**
+     * Whether the filter lets the given stack move through the items transport type in the given
+     * direction.
+     */
+    static boolean moves(ItemStack filter, ItemStack stack, FilterDirection direction)
+    {
+        return ITransportFilter.allowsMoving(filter, TransportTypes.ITEMS.get(), ItemResource.of(stack), direction);
+    }
+
+    /** The inventory slot the click tests place their filter in and click. */
+    static final int SLOT = 9;
+
+    /**
+     * Clicks the filter in SLOT while carrying the given stack, and checks the sound the click
+     * plays.
+     */
+    static void click(TestWorld w, ItemStack carried, ClickAction action, SoundEvent sound)
+    {
+        var menu = w.player.containerMenu;
+        menu.setCarried(carried);
+        menu.clicked(SLOT, action, w.player);
+        assertEquals(sound, lastSound(w));
     }
 
     /**
@@ -100,14 +131,15 @@
                 new Kind(FILTER_TAG_MACHINE, gem, plain, getter)))
         {
             // The tag-machine kind reports NEUTRAL, and every other kind reports INSERT.
+            Item item = kind.item().asItem();
             FilterDirection direction = kind.item() == FILTER_TAG_MACHINE ? FilterDirection.NEUTRAL : FilterDirection.INSERT;
             for (boolean blacklist : new boolean[] {false, true})
             {
                 ItemStack filter = filter(kind.item(), blacklist, kind.list());
-                String name = kind.item().asItem() + (blacklist ? " blacklist" : " whitelist");
-                assertEquals(direction, ((ITransportFilter) kind.item().asItem()).getDirection(filter), name);
-                assertEquals(!blacklist, ITransportFilter.allowsMoving(filter, TransportTypes.ITEMS.get(), ItemResource.of(kind.match()), direction), name);
-                assertEquals(blacklist, ITransportFilter.allowsMoving(filter, TransportTypes.ITEMS.get(), ItemResource.of(kind.other()), direction), name);
+                String name = item + (blacklist ? " blacklist" : " whitelist");
+                assertEquals(direction, ((ITransportFilter) item).getDirection(filter), name);
+                assertEquals(!blacklist, moves(filter, kind.match(), direction), name);
+                assertEquals(blacklist, moves(filter, kind.other(), direction), name);
             }
         }
     }
@@ -134,36 +166,30 @@
     {
         TestWorld w = new TestWorld();
         var menu = w.player.containerMenu;
-        ItemStack[] entries = new ItemStack[27];
         // 27 entries, worn(0)…worn(26), fill the list.
-        for (int i = 0; i < 27; i++)
-            entries[i] = worn(i);
+        ItemStack[] entries = IntStream.range(0, 27).mapToObj(FilterRulesTest::worn).toArray(ItemStack[]::new);
         ItemStack filter = filter(FILTER_ITEM, false, entries);
-        w.player.getInventory().setItem(9, filter);
-        menu.setCarried(new ItemStack(PLAIN, 1));
-        // A new item on a full list fails, with the fail sound, and the list stays at 27.
-        menu.clicked(9, ClickAction.PRIMARY, w.player);
-        assertEquals(SoundEvents.BUNDLE_INSERT_FAIL, lastSound(w));
+        w.player.getInventory().setItem(SLOT, filter);
+        // A new item on a full list fails, with the fail sound, and the list stays at 27 without
+        // the plain.
+        click(w, new ItemStack(PLAIN, 1), ClickAction.PRIMARY, SoundEvents.BUNDLE_INSERT_FAIL);
         assertEquals(27, list(filter).size());
+        assertTrue(list(filter).stream().noneMatch(stack -> stack.is(PLAIN.get())));
         // worn(3) is already listed, so it replaces its own entry and moves to the end instead of
-        // needing a free place.
-        menu.setCarried(worn(3));
-        menu.clicked(9, ClickAction.PRIMARY, w.player);
-        assertEquals(SoundEvents.BUNDLE_INSERT, lastSound(w));
+        // needing a free place; the list keeps its 27 entries.
+        click(w, worn(3), ClickAction.PRIMARY, SoundEvents.BUNDLE_INSERT);
+        assertEquals(27, list(filter).size());
         assertEquals(3, list(filter).getLast().getDamageValue());
 
-        menu.setCarried(new ItemStack(PLAIN, 1));
         // Removing with a carried item that is not on the list fails and leaves all 27 entries.
-        menu.clicked(9, ClickAction.SECONDARY, w.player);
-        assertEquals(SoundEvents.BUNDLE_INSERT_FAIL, lastSound(w));
+        click(w, new ItemStack(PLAIN, 1), ClickAction.SECONDARY, SoundEvents.BUNDLE_INSERT_FAIL);
         assertEquals(27, list(filter).size());
 
         ItemStack tagFilter = new ItemStack(FILTER_TAG, 1);
-        w.player.getInventory().setItem(9, tagFilter);
+        w.player.getInventory().setItem(SLOT, tagFilter);
         // A tag filter takes only tag sources, so the carried plain is refused and stays on the
         // cursor.
-        menu.clicked(9, ClickAction.PRIMARY, w.player);
-        assertEquals(SoundEvents.BUNDLE_INSERT_FAIL, lastSound(w));
+        click(w, new ItemStack(PLAIN, 1), ClickAction.PRIMARY, SoundEvents.BUNDLE_INSERT_FAIL);
         assertTrue(list(tagFilter).isEmpty());
         assertEquals(PLAIN.get(), menu.getCarried().getItem());
     }
